Parcelling a players list loses information that belongs to the players inside it. Writing the list hands each player a flags value of 0, even when the caller passes something else, such as the marker for a return value. Asking the list to describe its contents always answers 0, whatever the players report about themselves. Each player should receive the flags the list was given, and the list should report the combined content flags of its players. An empty or missing list must still report 0, and the parcel layout must not change.

PlayersList is a container, so most of what ends up in its parcel is really written by the players it holds. Two of its Parcelable methods do not behave like a container's. In writeToParcel the loop calls player.writeToParcel(parcel, 0), so the flags parameter stops at the list. In describeContents the normal body is a plain return 0, justified by a comment saying that no special objects are written. That is a claim about the players, yet the method never asks them.

Both are the same mistake: the list answers for its elements instead of delegating to them. Android defines the flags argument as information about how the object is being written, and PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources. A nested object needs that as much as the outer one. Likewise, describeContents is a bitmask of the special objects in the marshalled form, and that form includes every player.

A concrete case for writing: with two players and flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, the present loop writes the size 2 and then gives both players 0. After the change the size is still 2 and both players receive 1. With flags equal to 0, each player gets 0 before and after, so an ordinary write is handled exactly as it is now.

For the description, take one player reporting 0 and another reporting 1, the value of CONTENTS_FILE_DESCRIPTOR. The list says 0 today; afterwards it says 1, because 0 | 1 is 1. Bitwise OR is the right way to combine these, since the result is a mask: two players that both report 1 must still give 1, whereas adding would give 2, which means something else. The accumulator starts at 0, so an empty list keeps its present answer.

I considered handing the whole collection to Parcel.writeTypedList, which would take care of the elements in one call. It uses its own representation, with a marker before each element, so it would alter the layout and force the reading side to change as well. The existing loop already has the right shape: the size first, then every player in order. Passing the real flags through fixes the defect without touching that sequence, and the creator needs no adjustment.

The new walk in describeContents needs some care, because today the method cannot fail on any list. The class is filled by Gson, which can create an object without running its constructor, so a JSON object lacking the users key can leave the field null, and a JSON array may also contain null entries. The present body answers 0 in both situations. I want that kept, so a missing list and a null entry contribute nothing. I am not extending that tolerance to writeToParcel: it calls size() on the list and then a method on each player, and what a null should look like in the parcel is a separate question about the layout.

The change relies on Player being a Parcelable with its own describeContents, which is probably so given how the loop already writes it, but it has to be checked. Player most likely reports 0 and ignores the flags at present, in which case nothing visible changes until a player carries something special. The view model takes its data through getPlayers, and neither method alters the list, so that use is unaffected. The check for a replacement body stays ahead of the new code in describeContents, and the comments that state the old behaviour have to be rewritten.

Tests should pin the delegation rather than today's Player values. One should write a list with flags 1 and confirm that every player sees 1, with the leading size unchanged. Another should cover describeContents for an empty list, for players reporting 0 and 1, and for two players both reporting 1. A list deserialised without users should still describe itself as 0, and a round trip through the creator should return equal players in the same order.

@@ -2,9 +2,11 @@
  * Holds a list of Player objects and moves it across Android Parcels. writeToParcel writes the
  * list size and then each player's own parcel form. The nested creator reads the size, rebuilds
  * that many players through Player.CREATOR and wraps them in a new PlayersList, so both sides must
- * use the same order. equals, hashCode and toString use only the wrapped list. When a patch is
- * found and it defers to super, getPlayers, describeContents and writeToParcel run their normal
- * bodies, but equals, hashCode and toString fall back to Object's versions.
+ * use the same order. The list answers for its players when it is parcelled: the caller's write
+ * flags go on to each of them, and describeContents combines the content flags they report.
+ * equals, hashCode and toString use only the wrapped list. When a patch is found and it defers to
+ * super, getPlayers, describeContents and writeToParcel run their normal bodies, but equals,
+ * hashCode and toString fall back to Object's versions.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
 
@@ -60,6 +62,10 @@
         return this.playerList;
     }
 
+    /**
+     * Returns the content flags of all players combined into one bitmask. The list writes only its
+     * size besides the players, so it has no flags of its own to add.
+     */
     @Override
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(PlayersList.class, "describeContents", null);
@@ -68,8 +74,18 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // No file descriptors or other special objects are written, so the content flags are 0.
-        return 0;
+        Collection<Player> players = this.playerList;
+        int contents = 0;
+        // Gson can fill this object without running the constructor, so the list may be missing,
+        // and a JSON array may hold null entries. Neither contributes any flags.
+        if (players != null) {
+            for (Player player : players) {
+                if (player != null) {
+                    contents |= player.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -149,9 +165,9 @@
         parcel.writeInt(players.size());
 
         for (Player player : players) {
-            // Each player is written with flags 0, whatever flags were passed in. Its layout must
-            // match what Player.CREATOR reads back.
-            player.writeToParcel(parcel, 0);
+            // Each player gets the flags passed in, so it knows, for example, when it is written
+            // as part of a return value. Its layout must match what Player.CREATOR reads back.
+            player.writeToParcel(parcel, flags);
         }
 
     }
